The one-button notice only tells its listener that the user has accepted when the button itself is tapped. If the user closes it with Back, or by touching outside where the theme allows that, it disappears and the listener hears nothing, so whatever the screen meant to do next never happens. Since there is only one possible answer, cancelling the notice in any way, including from code, should count as accepting it. The listener should hear this at most once each time the notice is shown. Closing it with a plain dismiss from code should stay silent.

The callback currently has exactly one trigger. The click listener on `R.id.txt_btn` checks `onMensajeAceptarActions` for null, calls `onAceptar()` and then calls `dismiss()`. Nothing in the constructors' contract or the header comment says the dialog can close any other way, but it extends the platform `Dialog`, which is cancelable by default. Back therefore calls `cancel()`, and so does a touch outside the window when the theme enables it. That path closes the window without ever reaching the click listener, so the listener object is silently skipped.

This matters because callers hang their next step on that callback. `MainActivity` sets one on the notice for a successful express order, and `NuevoEventoActivity` passes one along with the messages about a missing start date and start hour. What those callbacks do inside is probably navigation or opening a picker, which I still have to check, but in each case a user who presses Back reads the same message and ends up in a different state from one who taps the button.

There are two honest ways to close the gap: forbid cancelling, or treat cancelling as acceptance. Calling `setCancelable(false)` would be short, but it takes Back away from every notice, including the ones that have no listener and where leaving with Back is harmless. A notice with one button offers no choice to decline, so I prefer to let cancelling carry the same meaning as the button.

For the hook itself I want to override `cancel()` rather than register an `OnCancelListener` in `onCreate`. `Dialog` keeps a single cancel listener, so a caller that sets its own would replace mine, or mine would replace one set before the dialog is shown. Overriding leaves that slot free. A dismiss listener is worse still: it would also fire when an activity closes the dialog as part of its own cleanup, which is not an acceptance by anyone. Plain `dismiss()` has to stay silent.

Once two paths can report acceptance, I need to guard against reporting it twice. A callback might itself call `cancel()` on the dialog, and without a guard that would call the callback again, endlessly. So both paths go through one private method, `avisarAceptar()`, which consumes a flag, `avisoPendiente`, before it invokes the callback. Clearing the flag first is the important part, because it makes a nested call a no-op.

The flag follows the dialog's own life cycle. `Dialog` calls `onStart()` each time it really goes on screen, not only the first time, so setting the flag there makes a reused instance report again on its second show. `onCreate` would be the wrong place, since it runs only once per instance. `onStop()` runs when the dialog is dismissed, and clearing the flag there means a late `cancel()` on a dialog that has already been dismissed reports nothing. The field starts out false, so cancelling a dialog that was never shown is silent too.

Take a notice with a listener and the user pressing Back. Under the present lines `onAceptar()` runs zero times and the window closes; under the new ones `cancel()` finds `avisoPendiente` true, `onAceptar()` runs once, and `super.cancel()` closes the window. Now take a tap on the button: `onAceptar()` runs once today and once afterwards, still before `dismiss()`. I keep the callback ahead of the closing call on both paths, so code that relies on that order on the button sees no difference.

Some consequences deserve care. Code that calls `cancel()` on a visible notice will now trigger the callback, which is a deliberate difference and the reason the interface comment should state the rule. The callback also runs on whatever thread calls `cancel()`; Back and touches arrive on the main thread, so only a programmatic cancel from elsewhere would notice. With no listener set, the null check still makes both paths simply close the dialog. The setter keeps its promise of working before or after show, because the field is still read at the moment of reporting, but its comment speaks of click time and has to be widened, as does the header's mention of the button.

A test should pin down the count of `onAceptar()` calls: one after a button tap, one after Back, none after `dismiss()` alone, and none for `cancel()` on a dialog that is not showing. It should also show the same instance twice, cancelling each time, and expect two calls in total, and it should use a callback that calls `cancel()` itself and expect a single call. A separate `OnCancelListener` set by the test should still fire on Back.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button notice with a title and message and optionally notifies
- * OnMensajeAceptarActions when that button is tapped. Constructors taking strings or resource ids
- * all end in the two-string one, and the title defaults to R.string.mensaje.
+ * OnMensajeAceptarActions when the user closes it, either with that button or by cancelling it
+ * (Back or a touch outside). Constructors taking strings or resource ids all end in the
+ * two-string one, and the title defaults to R.string.mensaje.
  */
 package com.calvanix.dialogs;
 
@@ -22,10 +23,19 @@
      * Optional, and null until the setter is called.
      */
     private OnMensajeAceptarActions onMensajeAceptarActions;
+    /**
+     * True from each show until the notice is accepted, cancelled or dismissed. Keeps onAceptar
+     * to at most one call per show.
+     */
+    private boolean avisoPendiente;
     private String titulo;
     private String mensaje;
 
     public interface OnMensajeAceptarActions{
+        /**
+         * Runs at most once per show, when the button is tapped or the dialog is cancelled.
+         * A plain dismiss() from code does not run it.
+         */
         void onAceptar();
      }
 
@@ -69,9 +79,7 @@
         findViewById(R.id.txt_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onMensajeAceptarActions != null){
-                    onMensajeAceptarActions.onAceptar();
-                }
+                avisarAceptar();
                 dismiss();
             }
         });
@@ -79,7 +87,46 @@
     }
 
     /**
-     * Read at click time, so it may be set before or after show.
+     * Called on every show, also when the same dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        avisoPendiente = true;
+    }
+
+    /**
+     * Called when the dialog is dismissed, so a later cancel() has nothing left to report.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        avisoPendiente = false;
+    }
+
+    /**
+     * Back and a touch outside both end here. With a single button there is no other answer to
+     * give, so cancelling counts as accepting.
+     */
+    @Override
+    public void cancel() {
+        avisarAceptar();
+        super.cancel();
+    }
+
+    private void avisarAceptar() {
+        if(!avisoPendiente){
+            return;
+        }
+        // Cleared first, so a callback that cancels the dialog itself is not run again.
+        avisoPendiente = false;
+        if(onMensajeAceptarActions != null){
+            onMensajeAceptarActions.onAceptar();
+        }
+    }
+
+    /**
+     * Read when the notice is accepted or cancelled, so it may be set before or after show.
      */
     public void setOnMensajeAceptarActions(OnMensajeAceptarActions onMensajeAceptarActions){
         this.onMensajeAceptarActions = onMensajeAceptarActions;
